The fuel reward dialog shows only the first redeemable reward that matches a configured fuel reward name, although several names can be configured and several rewards can match. A member has no way to see or redeem the others. When more than one fuel reward matches, let the member switch between them inside the dialog, starting on the first match as today. The choice should survive rotation and a reload of the rewards, and one reward's picture must never appear beside another reward's text. With a single match or none, the dialog should open as it does now.

The limit sits in getFuelReward. It receives the whole rewards list and a Set of configured fuel reward names, and it returns rewards.firstOrNull for the first reward whose properties is in that set. The set can hold several names, so several rewards can match, but everything after the first match is dropped before the view is filled. Nothing in the dialog tells the member that other fuel rewards exist.

Take configured names "A" and "B", and a list whose properties are "B", "C" and "A" in that order. Today getFuelReward returns the "B" reward, showFuelReward passes it to onFuelRewardFound, and the "A" reward cannot be reached from this dialog. With the new code the same input gives a list of two, "B" and "A". The dialog still opens on "B", but the title offers a menu with both names, and choosing the second fills the dialog with "A".

I considered choosing a better single reward, for example the most expensive one the member can afford. That only replaces one hidden decision with another, and it changes which reward opens first. Keeping the list order and letting the member decide is more honest, and it leaves the opening state as it is. So the lookup becomes a filter that returns every match, and showFuelReward picks which one to display.

For the control I want something that needs no new layout or string resources, since this work belongs to the fragment alone. A platform PopupMenu anchored on fuelRewardsTitle fits: its entries are the reward names, which come from the data, and the current reward is shown as checked. A swipe gesture would need touch handling that could compete with scrolling, and it is harder to discover and to use with accessibility services. A platform arrow drawable at the end of the title shows that it can be tapped.

The menu should exist only when there is a choice. With one match, the title gets neither an arrow nor a click listener, so that case opens as before. One transition needs care: a later result can shrink the matches from two to one while the dialog is open. In that case the title still has the listener from the earlier result, so I check hasOnClickListeners, remove the arrow and the listener, and make the title non-clickable again.

Setting the compound drawables replaces any drawable the layout may already put on the title. The title is probably plain text, but that should be checked against the layout. Because the single-match path does not touch the drawables unless a menu was offered earlier, the effect is limited to dialogs that really have several rewards.

The choice has to be remembered, because onViewCreated calls loadRedeemableRewards on every view creation and each delivered result runs showFuelReward again. Without memory, a reload would throw the member back to the first match. I store the item code of the picked reward instead of its index, since an index would point at a different reward if the list came back in another order. If the picked code is no longer among the matches, the dialog falls back to the first one.

The field alone covers a result that arrives while the same fragment instance lives, but a rotation normally creates a new instance. So onSaveInstanceState writes the code to the Bundle, and onViewCreated reads it back before it requests rewards or subscribes to results. That order matters, because a result that is already cached could be delivered as soon as the subscription is made. I convert the item code with toString, so the saved value is a plain string whatever type the DTO uses. If two rewards shared a code, a direct pick would still show the right one, because the menu handler uses the position in the list.

Switching rewards exposes a weakness in the image handling. An empty imageUrl skips the load and leaves whatever image is already there. That is harmless when the first reward shown has no picture, but it is wrong once the member can move between rewards. If "B" has an image URL and "A" has an empty one, choosing "A" under the present condition would leave the picture of "B" beside the text of "A".

I therefore record that an image load has been requested in the current view. When the next reward has an empty URL and that flag is set, fuelRewardsImage becomes INVISIBLE, which keeps its space in the layout. When a reward has a URL, the view is made visible and the load starts. If no load has been requested yet, an empty URL still leaves the inflated image alone. This also means that a reload in which the shown reward loses its URL now hides the old picture, which is the right result. The flag is reset in onDestroyView, because a new view starts from the inflated image again.

The menu has a lifetime of its own. If a new result arrives while it is open, its entries belong to the old list, so showFuelReward dismisses it before it rebuilds the content. It is also dismissed in onDestroyView, so that the popup window does not outlive its anchor. The redeem button needs no separate work: onFuelRewardFound sets its listener each time it runs, so a pick makes the button act on the newly shown reward. The comment there should mention the menu as a second trigger.

Nothing changes for the code that opens the dialog. FuelSavingsFragment creates the fragment with its empty constructor and calls show with the parent fragment manager, and that still works as written. The function whose signature changes is private, and the empty-list path still ends in onFuelRewardAbsent.

Tests should pin down that two matches open on the first and offer both names, that picking the second updates the title, the description and the reward passed to onRedeemClicked, and that the pick survives both recreation and a reordered list. They should also cover a picked reward that disappears, a move from two matches to one, and a single match without a menu. For images, the key case is moving from a reward with a URL to one without and back again, expecting the image view to be hidden and then visible.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one fuel reward from the loyalty view model's redeemable rewards and lets
  * the member redeem it. When the view is created it asks the activity-level view model to load
- * rewards. When results arrive it reads the cached list and picks the first reward whose
- * properties match a configured fuel reward name, then fills the detail layout or switches to the
- * error layout. Pressing redeem compares the locally stored member's points with the reward value
+ * rewards. When results arrive it reads the cached list and keeps the rewards whose properties
+ * match a configured fuel reward name, then fills the detail layout with one of them or switches
+ * to the error layout. When several rewards match, the title opens a menu to pick another one.
+ * Pressing redeem compares the locally stored member's points with the reward value
  * and opens either the redeem dialog or the not-enough-points dialog. Redeem success and failure
  * events from the view model close this dialog, and success also opens the checkout bar code
  * dialog.
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.FenriVel.Common.R
 import com.FenriVel.Common.databinding.FragmentFuelRewardsDetailsBinding
@@ -26,9 +29,17 @@
 import com.FenriVel.ui.checkout.fragments.CheckoutBarCodeFragment
 import com.FenriVel.utils.activityViewModel
 
+private const val KEY_PICKED_ITEM_CODE = "picked_item_code"
+
 class FuelRewardDetailsFragment : BaseDialogVBFragment<FragmentFuelRewardsDetailsBinding>() {
 
     private val loyaltyVm: LoyaltyViewModel by activityViewModel()
+
+    // Stays null until the member picks a reward from the menu
+    private var pickedItemCode: String? = null
+    private var rewardMenu: PopupMenu? = null
+    // True once the current view was asked to load the image of some reward
+    private var rewardImageRequested = false
 
     override fun getLayout() = R.layout.fragment_fuel_rewards_details
 
@@ -41,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_ITEM_CODE)?.let { pickedItemCode = it }
         with(loyaltyVm) {
             // Runs on every view creation, so reopening the dialog requests the list again.
             loadRedeemableRewards()
@@ -72,18 +84,38 @@
         dialog?.window?.attributes?.windowAnimations = R.style.SlideInDialogAnimation
     }
 
-    // Returns the first reward whose properties match one of the configured fuel reward names
-    private fun getFuelReward(rewards: List<RewardDto>, fuelRewardNames: Set<String>): RewardDto? =
-        rewards.firstOrNull { it.properties in fuelRewardNames }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ITEM_CODE, pickedItemCode)
+    }
+
+    override fun onDestroyView() {
+        rewardMenu?.dismiss()
+        rewardMenu = null
+        rewardImageRequested = false
+        super.onDestroyView()
+    }
+
+    // Returns the rewards whose properties match one of the configured fuel reward names, in order
+    private fun getFuelRewards(rewards: List<RewardDto>, fuelRewardNames: Set<String>) =
+        rewards.filter { it.properties in fuelRewardNames }
 
     /**
      * For example, rewards with properties "A" and "B" and configured names {"B"} show the "B"
-     * reward, while no match or an empty list goes to onFuelRewardAbsent.
+     * reward, while no match or an empty list goes to onFuelRewardAbsent. With several matches
+     * the reward picked earlier is shown if it is still there, otherwise the first one.
      */
     private fun showFuelReward(rewards: List<RewardDto>) {
-        getFuelReward(rewards, appPreferences.fuelRewardNames)?.let {
-            onFuelRewardFound(it)
-        } ?: onFuelRewardAbsent()
+        // An open menu still lists the rewards of the previous result
+        rewardMenu?.dismiss()
+        val fuelRewards = getFuelRewards(rewards, appPreferences.fuelRewardNames)
+        val reward = fuelRewards.firstOrNull { it.itemCode.toString() == pickedItemCode }
+            ?: fuelRewards.firstOrNull()
+        if (reward != null) {
+            onFuelRewardFound(reward, fuelRewards)
+        } else {
+            onFuelRewardAbsent()
+        }
     }
 
     /**
@@ -98,7 +130,7 @@
         }
     }
 
-    private fun onFuelRewardFound(reward: RewardDto) {
+    private fun onFuelRewardFound(reward: RewardDto, fuelRewards: List<RewardDto>) {
         with(binding) {
             dataLayout.visibility = View.VISIBLE
             errorViewLayout.visibility = View.GONE
@@ -108,18 +140,60 @@
             fuelRewardsTitle.text = reward.name
             fuelRewardsDesc.text = reward.description
 
-            // The listener captures this reward, and it is replaced whenever a later result runs
-            // this method again.
+            // The listener captures this reward, and it is replaced whenever a later result or a
+            // pick from the menu runs this method again.
             fuelRewardsRedeemPointsBtn.setOnClickListener {
                 onRedeemClicked(reward)
             }
 
             val fuelRewardImageUrl = reward.imageUrl
-            // An empty URL skips loading, which leaves whatever image the layout or an earlier
-            // load set.
+            // An empty URL skips loading. The image from the layout may stay, but one requested
+            // by an earlier call is hidden, because it can belong to another reward.
             if (fuelRewardImageUrl.isNotEmpty()) {
+                fuelRewardsImage.visibility = View.VISIBLE
                 imageLoader.load(fuelRewardImageUrl, fuelRewardsImage)
-            }
+                rewardImageRequested = true
+            } else if (rewardImageRequested) {
+                fuelRewardsImage.visibility = View.INVISIBLE
+            }
+
+            bindRewardMenu(reward, fuelRewards)
+        }
+    }
+
+    /**
+     * Makes the title open the reward menu, but only when there is more than one fuel reward.
+     */
+    private fun bindRewardMenu(shown: RewardDto, fuelRewards: List<RewardDto>) {
+        val title = binding.fuelRewardsTitle
+        if (fuelRewards.size > 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            title.setOnClickListener { openRewardMenu(shown, fuelRewards) }
+        } else if (title.hasOnClickListeners()) {
+            // An earlier result offered a choice that no longer exists
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun openRewardMenu(shown: RewardDto, fuelRewards: List<RewardDto>) {
+        val title = binding.fuelRewardsTitle
+        rewardMenu = PopupMenu(title.context, title).apply {
+            fuelRewards.forEachIndexed { index, reward ->
+                menu.add(Menu.NONE, index, index, reward.name)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(fuelRewards.indexOf(shown)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val picked = fuelRewards[item.itemId]
+                pickedItemCode = picked.itemCode.toString()
+                onFuelRewardFound(picked, fuelRewards)
+                true
+            }
+            show()
         }
     }
 
